When a scan-code consult comes back with no response at all, or fails with anything other than an RPC exception, the user is left on the current screen. Nothing tells them the scan led nowhere; at most a log entry is written. On a watch that looks like a hang, and people may scan again without knowing why.

Both cases should end on the same failure screens that a rejected consult already uses, chosen by the same rules and showing the generic system-error text. The existing log entry, the network error page and the handling of rejected consults should stay as they are.

The consult can end in several ways, and two of them currently end in silence. In onSuccess, a null ScanCodeConsultRes hits an early return, and the comment above it says so openly: no screen change and no log. In onError, a throwable that is not an RpcException goes to logEvent and nothing else. In both cases the user has scanned something, waited, and ends up looking at the same screen with no explanation.

The other endings are handled. An RpcException starts NetErrorTipsActivity and finishes the owning activity. A rejected consult gets a message and goes to one of three places: the route-error page when degradeUnifyPay is set, UnifyPayResultActivity for union and transfer codes, or the plain pay-result page for everything else. So the screens I need already exist. What is missing is a way to reach them without a rejected response in hand.

That is the cause of the gap. The routing sits inline in the failure branch of onSuccess and reads consultRes.errorCode directly when it fills pay_result_error_code. Neither onError nor the null check can use it, because one has no response object and the other has a null one. I want the routing to depend only on what it really needs, which is an error code and a message, since codeType, eventName and routeCallback are already fields.

The smallest trick would be to have onError call onSuccess(null) and let the null case fall through to the failure branch. I don't like it. An error handler that calls the success handler is confusing to read, and the failure branch would need null checks around the response. Another option is to build an empty ScanCodeConsultRes with success left false and feed it through, but that invents a server answer that never arrived. Moving the routing into a private method that takes the two strings is more honest, and it leaves a single copy of the rules.

I also consider sending these cases to NetErrorTipsActivity, which would need almost no restructuring. The existing comment in onError argues against it: only RpcException counts as a network failure. A parsing fault or an absent response is not evidence of a bad connection, and telling the user to look at their network would mislead them. The generic system-error text fits what we actually know.

That text is already the right choice by the present rules. The message selection gives the specific wording only for 1002, 2081 and 2083, and any other code gets the generic one. A missing code is another code in that sense, because the literals are on the left of equals and a null errorCode matches none of them. Passing a null code with the generic message is therefore exactly what a rejected response without a code gets today.

Since the generic text is now needed in three places, it becomes a constant, SYSTEM_ERROR_MESSAGE. The specific text is still used once, so it stays inline next to the condition that picks it. I leave the selection itself in onSuccess, because only a real response carries a code worth judging. The routing then has no opinion about wording.

The unified result page needs about a dozen lines to fill its intent, while the other two destinations are one call each. I give that page its own method so that the three-way choice can be read at a glance. Its extras keep their keys and order: pay_result, pay_status, the error code, the default memo and the JSON with clientSessionId. The JSONException handling also stays, so a failure to build that string still only costs the extra, not the page.

Take codeType "UnionCode" with degradeUnifyPay off and a null response. Under the present lines onSuccess returns immediately and nothing opens. Under the new lines UnifyPayResultActivity starts with SkyPayResultEnum.fail, scan_pay_proxy_consult_union_code as the status, a null pay_result_error_code and 系统异常，请稍后再试 as the memo, and the owning activity finishes. With the flag on, the same null response goes to openCodeRouteError with that message and "single".

Now take an IllegalStateException with the message "bad body" and a codeType that is neither union nor transfer, again with the flag off. Today logEvent receives "bad body" and the screen does not move. Afterwards logEvent receives the same "bad body" under the same key, and then openPayResultPage is called with 支付失败, the system-error text, eventName and "single". A rejected transfer consult with code "2081" keeps the specific text and the transfer status, both before and after.

I keep the log call first, so the cause is recorded even if opening a screen goes wrong. The key ends in "RpcException" although this branch is precisely the one for other throwables. That is awkward, but something downstream may count on the key, and renaming it is not needed for this. I leave the null-response case without a log, since the visible failure page is what is wanted there.

Two things still have to be checked in the code that invokes this listener. If an exception thrown inside onSuccess is itself fed back to onError, a failure page could open on top of a screen that has just been started. And if cancelling a request is reported as an ordinary throwable, leaving the scan screen on purpose would now open a failure page. Probably neither happens, but both matter more once onError navigates for every throwable.

Nothing changes for whoever constructs the callback. RouteResultCallback passes itself with transferAmt, source and bizType, and the constructor and the listener methods keep their signatures. The new methods are private. The header comment and the two comments that describe dropping or merely logging these cases become false, so they have to be rewritten along with the behaviour.

A test should pin down the two new endings for each destination: flag on, flag off with "UnionCode", flag off with "TransferCode", and flag off with a null codeType. For the non-RPC error it should also assert that the log entry is still written with the throwable's message. Alongside that, an RpcException must still open only the network error page, and rejected consults with "2081" and with "500" must still pick the specific and the generic text and carry their own code in pay_result_error_code.

@@ -3,8 +3,9 @@
  * text through a RouteResultCallback. On success it opens ProxyScanPayActivity with the amount,
  * the merchant or payee details chosen by code type, the code and the session id. On failure it
  * routes to one of three error screens, chosen by a global degrade flag and the code type. RPC
- * exceptions send the user to a network error page, and other errors are only logged. Paths that
- * start an activity directly also finish the owning activity.
+ * exceptions send the user to a network error page. A missing response and any other error, which
+ * is also logged, go to the same three error screens with a generic message. Paths that start an
+ * activity directly also finish the owning activity.
  */
 package com.alipay.watch.ui;
 
@@ -28,6 +29,9 @@
 import org.json.alipay.JSONObject;
 
 class ScanConsultCallback implements ScanCodeConsultListener {
+
+    /** Shown whenever the consult gives no more specific reason for its failure. */
+    private static final String SYSTEM_ERROR_MESSAGE = "系统异常，请稍后再试";
 
     final RouteResultCallback routeCallback;
     final String amount;
@@ -54,21 +58,23 @@
     @Override
     public void onError(Throwable throwable) {
         // Only RpcException counts as a network failure and replaces the current screen with
-        // NetErrorTipsActivity; any other throwable leaves the screen as it is and is logged with
-        // its message.
+        // NetErrorTipsActivity; any other throwable is logged with its message and then shown as
+        // a failed consult without an error code.
         if (throwable instanceof RpcException) {
             Intent intent = new Intent(routeCallback.owner.activity, NetErrorTipsActivity.class);
             routeCallback.owner.activity.startActivity(intent);
             routeCallback.owner.activity.finish();
         } else {
             routeCallback.owner.activity.logEvent(LogConfigProvider.joinKey("ScanPay", "Main", "PayConsult", "RpcException"), throwable.getMessage());
+            openConsultFailure(null, SYSTEM_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onSuccess(ScanCodeConsultRes consultRes) {
-        // A null response is dropped with no screen change and no log.
+        // A null response carries no error code, so it is shown as a generic failed consult.
         if (consultRes == null) {
+            openConsultFailure(null, SYSTEM_ERROR_MESSAGE);
             return;
         }
 
@@ -99,42 +105,51 @@
             // null included, gets the generic system-error text. For example "2081" selects the
             // second message and "500" the first.
             if (!"1002".equals(errorCode) && !"2081".equals(errorCode) && !"2083".equals(errorCode)) {
-                errorMessage = "系统异常，请稍后再试";
+                errorMessage = SYSTEM_ERROR_MESSAGE;
             } else {
                 errorMessage = "失败了，请扫描支付宝收钱码";
             }
-            // The degrade flag wins over code type and shows the route-error page in single mode;
-            // otherwise union and transfer codes get the unified result page and other types the
-            // plain pay-result page.
-            if (NetworkManager.getInstance().degradeUnifyPay) {
-                routeCallback.owner.activity.openCodeRouteError(errorMessage, eventName, "single");
-            } else if ("UnionCode".equals(codeType) || "TransferCode".equals(codeType)) {
-                Intent intent = new Intent(routeCallback.owner.activity, UnifyPayResultActivity.class);
-                intent.putExtra("pay_result", SkyPayResultEnum.fail);
-                if ("UnionCode".equals(codeType)) {
-                    // The fail status records which consult failed, union or transfer, alongside
-                    // the raw error code and the chosen message.
-                    intent.putExtra("pay_status", SkyPayFailStatusEnum.scan_pay_proxy_consult_union_code);
-                } else {
-                    intent.putExtra("pay_status", SkyPayFailStatusEnum.scan_pay_proxy_consult_transfer_code);
-                }
-                intent.putExtra("pay_result_error_code", consultRes.errorCode);
-                intent.putExtra("pay_result_default_memo_str", errorMessage);
-                // The session id travels as a JSON string; if building it throws, that extra is
-                // omitted and the result page still opens.
-                try {
-                    JSONObject resultInfo = new JSONObject();
-                    resultInfo.put("clientSessionId", routeCallback.owner.activity.clientSessionId);
-                    intent.putExtra("pay_result_extra_info", resultInfo.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                routeCallback.owner.activity.startActivity(intent);
-                routeCallback.owner.activity.finish();
-            } else {
-                routeCallback.owner.activity.openPayResultPage("支付失败", errorMessage, eventName, "single");
-            }
-
+            openConsultFailure(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Shows a failed consult; errorCode is null when no response came back. The degrade flag wins
+     * over code type and shows the route-error page in single mode; otherwise union and transfer
+     * codes get the unified result page and other types the plain pay-result page.
+     */
+    private void openConsultFailure(String errorCode, String errorMessage) {
+        if (NetworkManager.getInstance().degradeUnifyPay) {
+            routeCallback.owner.activity.openCodeRouteError(errorMessage, eventName, "single");
+        } else if ("UnionCode".equals(codeType) || "TransferCode".equals(codeType)) {
+            openUnifyFailResult(errorCode, errorMessage);
+        } else {
+            routeCallback.owner.activity.openPayResultPage("支付失败", errorMessage, eventName, "single");
+        }
+    }
+
+    private void openUnifyFailResult(String errorCode, String errorMessage) {
+        Intent intent = new Intent(routeCallback.owner.activity, UnifyPayResultActivity.class);
+        intent.putExtra("pay_result", SkyPayResultEnum.fail);
+        // The fail status records which consult failed, union or transfer, alongside the raw
+        // error code and the chosen message.
+        if ("UnionCode".equals(codeType)) {
+            intent.putExtra("pay_status", SkyPayFailStatusEnum.scan_pay_proxy_consult_union_code);
+        } else {
+            intent.putExtra("pay_status", SkyPayFailStatusEnum.scan_pay_proxy_consult_transfer_code);
+        }
+        intent.putExtra("pay_result_error_code", errorCode);
+        intent.putExtra("pay_result_default_memo_str", errorMessage);
+        // The session id travels as a JSON string; if building it throws, that extra is omitted
+        // and the result page still opens.
+        try {
+            JSONObject resultInfo = new JSONObject();
+            resultInfo.put("clientSessionId", routeCallback.owner.activity.clientSessionId);
+            intent.putExtra("pay_result_extra_info", resultInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        routeCallback.owner.activity.startActivity(intent);
+        routeCallback.owner.activity.finish();
+    }
 }
